The settings screen repeats itself. The user id row and the clickable rows each spell out the same padding, text colour and font size, so a spacing or style tweak has to be made twice, and a missed copy leaves the rows misaligned. PageContent also buries its short list of rows under the consent status check, a bare counter comparison and the details of what each tap does. Please give the shared row look a single definition and make PageContent readable as a list of rows. The screen must look and behave exactly as it does now, and existing callers must keep working.

The rows on this screen are meant to look alike, but nothing in the code says so. UserIdText pads its Column with 24.dp horizontally and 17.dp vertically, and SettingItem pads its Row with the same two numbers. Both then draw a Text with TextColor and 16.sp. The agreement is kept only by copying, so someone who changes the vertical padding in SettingItem gets a user id row of a different height, and neither the compiler nor a comment warns about it.

PageContent has a related problem of readability. Its real content is short: a privacy row, an ads row under one condition and a user id row under another. Around that sit a long chain from ConsentManager to PrivacyOptionsRequirementStatus.REQUIRED, a comparison with 20, a SettingActions construction with an immediate call, and a UMP form call with an empty callback. Each piece is simple, but together they hide which rows exist and when they show.

I start with the padding. The obvious idea is one shared row composable, but the two containers differ: UserIdText stacks its content in a Column, while SettingItem uses a Row with centred vertical alignment. A wrapper serving both would need a parameter for the arrangement or an extra layout node, which costs more than it saves. What they truly share is a value, so I hold it as one PaddingValues in a private property, rowPadding, and pass it to padding in both places.

A shared Modifier that bundles fillMaxWidth and the padding is also tempting, but it does not fit SettingItem. There, clickable sits between fillMaxWidth and padding, and that order makes the padded area part of the touch target. A bundled modifier would push clickable either before the width or after the padding, and the second of these would shrink the tappable area. Sharing only the padding value leaves the chain in its present order.

The text style goes into a small private composable, SettingLabel, which takes the text and an optional modifier and sets TextColor and 16.sp itself. UserIdText calls it with just "UserId:", so the modifier falls back to the empty Modifier, which is also what Text uses when none is given. SettingItem passes its title together with the weight and the 12.dp end padding.

The weight deserves a second look, because it only works on a direct child of the Row. The modifier is still built inside the Row's content lambda, where weight is available, and SettingLabel emits nothing but the one Text that receives it. The Text therefore remains the weighted child, and the arrow stays at the end of the row.

In numbers, take a row that is 360.dp wide. Today the horizontal padding of 24.dp on each side leaves 312.dp for the title and the arrow, and the title keeps a 12.dp gap before the arrow. With rowPadding the horizontal value is still 24.dp on each side, so the same 312.dp remains, and the 12.dp gap still comes from the modifier that SettingItem passes. The user id row also starts its label 24.dp from the edge in both versions.

For the conditions I use two private properties with getters, isPrivacyOptionsRequired and isUserIdShown. They have to be getters and not stored values. The consent status can change after the activity object is created, and the counter is a mutable number: MainActions increments SettingActivity.activeCount from outside. A value captured at construction would freeze an answer that today is computed afresh whenever PageContent composes.

It also matters where these getters are read. I could move each condition into a composable of its own, so that the ads row decides for itself whether to appear. But neither the status nor the counter is observed by Compose, so the checks are only repeated when the code around them recomposes. A child composable whose inputs have not changed may be skipped, depending on the compiler's skipping mode, and then a changed status could stay hidden where today it is picked up. Reading both in PageContent keeps the present timing, and I keep the comment about unobserved reads there, widened to cover the counter as well.

The boundary of the counter check stays as it is. With activeCount at 19, the present comparison activeCount >= 20 is false and no user id row is shown; with 20 it is true and the row appears. isUserIdShown evaluates the same expression, so 19 gives false and 20 gives true again. For the ads row, REQUIRED is still the only status that shows it, because the getter makes the same equality test.

The tap handlers become two private functions. runPrivacyAction builds SettingActions with this activity and the argument 1 and invokes it at once, so a new object is still created on each tap. showPrivacyOptions calls the UMP form with the same empty callback. Inside a member function a plain this refers to the activity, so the qualified this@SettingActivity is no longer needed. I keep the remark that the form's outcome and any error are ignored, because that is still true and easy to overlook, and handling the error would be a change in behaviour that nobody asks for here.

The public surface has to stay put. SpeedSettingAction calls PageContent from Java with the user info, a composer and a flags integer, so its name, visibility and parameter list cannot move, even though the function body gets shorter. UserIdText and SettingItem are public too, so I change only their bodies. Everything I introduce is private to the class, which means no other file can start to depend on it. The only new import is PaddingValues, from the same Compose layout package as Column.

I leave a few nearby things alone on purpose. The SelectionContainer under the label in UserIdText is empty, and the bean parameter of PageContent does not influence which rows appear. Both look unfinished, but filling or dropping them would alter the screen or a signature, and that is a separate decision from removing repetition.

A test for this should pin down what a user sees and not the helpers. A Compose test can set activeCount to 19 and check that "UserId:" is absent, then compose afresh with 20 and check that it is present. Another should check that the ads row appears for REQUIRED and not for another status, if ConsentManager can be given a prepared status in a test, which still has to be checked. A screenshot comparison of the privacy row and the user id row before and after would cover padding, colour and font size.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,25 @@
 
     private var tipsContent by mutableStateOf<TipsContent?>(null)
 
+    /**
+     * Space around the content of every settings row, shared so that the rows stay aligned.
+     */
+    private val rowPadding = PaddingValues(horizontal = 24.dp, vertical = 17.dp)
+
+    /**
+     * Whether the ad-consent row shows. Asks UMP on every read, because the status can change
+     * while the activity lives.
+     */
+    private val isPrivacyOptionsRequired: Boolean
+        get() = ConsentManager.getInstance().consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Whether the user id row shows, which it does once the counter has reached 20.
+     */
+    private val isUserIdShown: Boolean
+        get() = activeCount >= 20
+
     @Composable
     fun PageContent(bean: UserInfoBean?) {
         Column(Modifier.fillMaxSize()) {
@@ -66,22 +86,14 @@
                 // Finishing leads to onDestroy, which clears activeCount.
                 finish()
             }
-            SettingItem(stringResource(R.string.setting_privacy)) {
-                // Builds a SettingActions for this activity with argument 1 and invokes it at once
-                // on each tap.
-                SettingActions(this@SettingActivity, 1)()
+            SettingItem(stringResource(R.string.setting_privacy)) { runPrivacyAction() }
+            // The UMP status and the counter are read as plain values when PageContent composes
+            // and are not observed, so a later change shows only when something else causes
+            // recomposition. Keep both reads here: a child composable could be skipped.
+            if (isPrivacyOptionsRequired) {
+                SettingItem(stringResource(R.string.setting_ads_switch)) { showPrivacyOptions() }
             }
-            // The UMP status is read as a plain value when PageContent composes and is not
-            // observed, so a later change shows only when something else causes recomposition.
-            if (ConsentManager.getInstance().consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                SettingItem(stringResource(R.string.setting_ads_switch)) {
-                    // The completion callback is empty, so the form's outcome and any error are
-                    // ignored here.
-                    UserMessagingPlatform.showPrivacyOptionsForm(this@SettingActivity) { }
-                }
-            }
-            // The user id row only appears once the counter has reached 20
-            if (activeCount >= 20) {
+            if (isUserIdShown) {
                 UserIdText()
             }
         }
@@ -92,16 +104,9 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 17.dp
-                )
+                .padding(rowPadding)
         ) {
-            Text(
-                "UserId:",
-                color = TextColor,
-                fontSize = 16.sp
-            )
+            SettingLabel("UserId:")
             SelectionContainer {
             }
         }
@@ -118,22 +123,47 @@
             Modifier
                 .fillMaxWidth()
                 .clickable { onClick() }
-                .padding(horizontal = 24.dp, vertical = 17.dp),
+                .padding(rowPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width the arrow leaves, which keeps the arrow at
             // the row's end.
-            Text(
+            SettingLabel(
                 title,
                 Modifier
                     .weight(1f)
-                    .padding(end = 12.dp),
-                color = TextColor,
-                fontSize = 16.sp
+                    .padding(end = 12.dp)
             )
             // A null content description marks the arrow as decorative for accessibility services.
             Image(painterResource(R.mipmap.ic_arrow_right), null)
         }
+    }
+
+    /**
+     * Text of a settings row, in the colour and size that all rows share.
+     */
+    @Composable
+    private fun SettingLabel(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text,
+            modifier,
+            color = TextColor,
+            fontSize = 16.sp
+        )
+    }
+
+    private fun runPrivacyAction() {
+        // Builds a SettingActions for this activity with argument 1 and invokes it at once on
+        // each tap.
+        SettingActions(this, 1)()
+    }
+
+    private fun showPrivacyOptions() {
+        // The completion callback is empty, so the form's outcome and any error are ignored here.
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
